The article section rows in the home list do not survive reuse. When a row that showed one section is bound to a section with no article list, the previous section's articles stay on screen under the new title. Each bind also builds a fresh inner list adapter and a fresh header click listener, which is wasted work while scrolling. A row should show only its own section's articles, hide the list area when there are none, including for an empty list, and reuse what it already has. Lists should still start at the first article, and header taps should open the same screens.

The trouble starts in the block that hands articles to the inner list. It runs inside `data.article_list?.let`, so when the list is null nothing happens at all: the visibility is not touched and the `RecyclerView` keeps whatever adapter an earlier bind gave it. On a freshly inflated row that is harmless, but the outer list recycles its rows, so a row can arrive at this code already filled with another section's content.

Take a row that is first bound to a section with three articles and later to one whose `article_list` is null. Under the present lines the first bind sets the view to `VISIBLE` and shows three articles. The second bind skips the block, so the three old articles remain while the header tag now carries the new classify. Under the new lines the second bind sets the view to `GONE`, and only the header part of the row speaks for the section.

An empty list behaves a little differently today: it passes the `let`, the view is made visible, and a new adapter with no items replaces the old one. Nothing stale shows, but the view still takes whatever space the layout gives it when empty. I treat null and empty the same and hide the view in both cases, since both mean there is nothing to list. That is a small visible difference for the empty case, and it is intended. Because the other branch always sets `VISIBLE`, a row hidden once comes back when it is bound to a section that has articles.

The second weakness is the cost of each bind. `DepthAdapter(helper.getView(R.id.recycler_view))` is constructed every time. It is given the view, so it probably attaches itself and may do other setup on it, and all of that repeats whenever a row is bound again. I look at `recyclerView.adapter` first and, if it is already a `DepthAdapter`, only call `setList` on it. If no such adapter is attached, I construct one exactly as now. This has the useful property that if the constructor turns out not to attach itself, the cast yields null and the code falls back to the present behaviour.

Reusing the adapter brings one trap. A new adapter makes the inner list begin at its first item, whereas a kept adapter lets the view hold its scroll offset. If a user has scrolled to the fifth article of one section and the row is then reused for another, the second section would open part way along. So on the reuse path I call `scrollToPosition(0)` after `setList`, which keeps the present starting point. I considered remembering a position per section, but that is a separate behaviour and would need a reliable key for each section, so I leave it out.

One assumption needs checking: `setList` should copy the articles into the adapter's own storage instead of holding on to the section's list. The library's adapter probably does this. It matters now because the same adapter receives several lists in turn, and clearing a shared list would empty the earlier section's data.

The header listener has the same per-bind waste, and the code already contains what is needed to avoid it. The classify is stored in the header's tag and read back on click, so the lambda needs nothing from the bind itself. I move it into a single listener held by the provider and shared by all rows. A classify named "会议" still opens `HomeMeetingActivity`, any other name opens `ClassifyDetailsActivity`, both get the classify under the "data" extra, and a missing current activity still means the tap does nothing. Since the two branches differ only in the target class, I choose the class first and build the intent once.

I prefer this to creating the inner adapter when the row view is created. That would separate the setup from the binding and rely on another hook of the base provider, while checking the attached adapter keeps the whole decision in one small function. The provider is registered as `DepthProvider()` in both the home adapter and the search result history adapter, so its constructor stays without arguments and both lists gain the same correction.

A test should bind one holder to a populated section, then to one with a null list, then to a populated one again, and check that the view is visible, gone and visible, with the last section's articles at the end. It should also check that the adapter instance is the same after the first and third binds, that an empty list hides the view, and that a header tap after rebinding passes the latest classify.

@@ -1,8 +1,9 @@
 /*
  * Binds a classified article section of the home list from a HomeRecommendArticle. The header and
  * more link are toggled from the bean's flags, and each article is marked with a type derived from
- * its image count before the list goes to a DepthAdapter. The header opens a detail screen for the
- * section's classify, and which screen is chosen by the classify name.
+ * its image count before the list goes to a DepthAdapter, which a row keeps across binds. A section
+ * without articles hides its list. The header opens a detail screen for the section's classify, and
+ * which screen is chosen by the classify name.
  */
 package com.ixvera.pickmdia.home.provider
 
@@ -29,6 +30,22 @@
     override val layoutId: Int
         get() = R.layout.item_home_depth
 
+    // Shared by every row: the section to open is read from the tag of the clicked header.
+    private val headerClickListener = View.OnClickListener { view ->
+        val activity = AppManager.appManager?.currentActivity() ?: return@OnClickListener
+        val classify = view.tag as HomeClassify
+        // An exact match on this name opens HomeMeetingActivity; any other name opens
+        // ClassifyDetailsActivity with the same extra.
+        val target = if (classify.home_classify_name == "会议") {
+            HomeMeetingActivity::class.java
+        } else {
+            ClassifyDetailsActivity::class.java
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("data", classify)
+        activity.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
         // setGone hides the view when passed true, so the flags are negated: isShowTitle false
         // hides the whole header row.
@@ -44,31 +61,31 @@
                 it.type = if (images.size >= 2) "1" else "0"
             }
         }
-        data.article_list?.let {
-            helper.getView<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            DepthAdapter(helper.getView(R.id.recycler_view)).setList(it)
-        }
+        bindArticles(helper, data)
         helper.getView<ConstraintLayout>(R.id.constraint_top).let {
             // The classify is stored on the header view and read back on click, so the listener
             // acts on the data of the latest bind.
             it.tag = HomeClassify(data.aid.toString(),data.home_classify_name)
-            it.setOnClickListener { view ->
-                val activity = AppManager.appManager?.currentActivity()
-                activity?.let {
-                    val classify: HomeClassify = view.tag as HomeClassify
-                    // An exact match on this name opens HomeMeetingActivity; any other name opens
-                    // ClassifyDetailsActivity with the same extra.
-                    if (classify.home_classify_name == "会议"){
-                        val intent = Intent(activity, HomeMeetingActivity::class.java)
-                        intent.putExtra("data", classify)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, ClassifyDetailsActivity::class.java)
-                        intent.putExtra("data", classify)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+            it.setOnClickListener(headerClickListener)
+        }
+    }
+
+    // Rows are recycled between sections, so every bind sets the visibility one way or the other.
+    private fun bindArticles(helper: BaseViewHolder, data: HomeRecommendArticle) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        val articles = data.article_list
+        if (articles.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        val current = recyclerView.adapter as? DepthAdapter
+        if (current == null) {
+            DepthAdapter(recyclerView).setList(articles)
+        } else {
+            current.setList(articles)
+            // A kept adapter also keeps the scroll offset of the section bound before.
+            recyclerView.scrollToPosition(0)
         }
     }
 }
